The W102 screen test only ever checks the seven-segment digits for one number, 305. That covers just the figures 3, 0 and 5. A wrong segment pattern for 1, 2, 4, 6, 7, 8 or 9 would pass unnoticed. So would segments left lit from the previous frame, or a byte read as signed.

The hours field is only checked with a zero high byte, so a misread high byte there would also go unseen.

The test should check every figure from 0 to 9 on the digits, follow the digits across successive frames, and cover two-byte values past 255.

Today the digit check is a private helper, assertShows305. It walks the three digit groups, hundredth_digit, tenth_digit and ones_digit, and compares each of the seven segment views against a fixed table, LIT. LIT holds exactly three rows, the segments a to g for the figures 3, 0 and 5. The helper therefore can only ever ask one question: does the screen show 305? Both callers, the whole-frame test and the split-TDS test, feed frames whose TDS bytes are 1 and 49. The digits are never checked for any other figure.

That leaves most of the display unchecked. A seven-segment renderer is a lookup from figure to segment mask. The likely faults are a wrong row for one figure, which would only show when that figure appears, and segments from the previous number not being switched off. Neither can be caught while every checked frame shows the same 305. The third test does feed frame b, with TDS bytes 0 and 123. It only looks at the hours and temperature text and the toast, though, so it never checks the digits when they change from 305 to 123.

The text fields have a similar gap. The hours pairs in the frames are 0 and 120, and 0 and 7, so the high byte is always zero. A decoder that ignored the hours high byte, or shifted it wrongly, would still produce "120" and "7".

The cleanest remedy is to turn the fixed table into a full table of ten rows, one per figure 0 to 9. The helper then takes the number it expects and works out the figure for each place: tds / 100 % 10 for the hundreds, tds / 10 % 10 for the tens and tds % 10 for the ones. I considered keeping assertShows305 as a thin wrapper and adding a second helper next to it. But that leaves two names for one check, and it keeps a table that is a subset of the new one. I would rather call the general helper with 305 at both existing call sites. The rows for 0, 3 and 5 in the new table are copied unchanged from LIT: {1, 1, 1, 1, 1, 1, 0}, {1, 1, 1, 1, 0, 0, 1} and {1, 0, 1, 1, 0, 1, 1}. So the 305 checks assert exactly what they asserted before.

For the other figures I use the usual segment shapes. The 6 has its top bar lit, the 7 lights a, b and c only, and the 9 has its bottom bar lit. Those three are the figures where renderers sometimes differ. Pinning them down is part of the point: if the screen draws a 7 with the f segment, the test should say so rather than let it drift. The horizontal and vertical drawable choice stays as it was. Children 0, 3 and 6 take the horizontal drawables and the rest the vertical ones. Only the lit-or-off decision now reads the row for that place's figure. The assertion message gains the expected number, so a failure says which frame it came from.

To cover all ten figures I need numbers whose places together use every figure at least once. I also want every number to have a non-zero hundreds place. The tests do not yet pin down how the screen draws a leading zero, whether as a 0 or as a blank digit, and I do not want to assume either. The numbers 124, 678 and 901 between them use 1, 2, 4, 6, 7, 8, 9 and 0, and 305 already covers 3 and 5. The new test sends them one after another on the same screen and checks the digits after each. Going from 124 to 678 to 901 forces many segments to switch off. For example, segment g is lit in 8 and must go dark for the 1 in 901's ones place.

Two more TDS values pin down the byte arithmetic. 999 arrives as bytes 3 and 231, since 3 × 256 + 231 = 768 + 231 = 999. So the high byte must be weighted by 256 and not merely be non-zero, and all three places must show the 9 row. 200 arrives as bytes 0 and 200. Under the present lines nothing sends a low byte above 127 to the digits. If the screen read that byte as a signed Java byte it would get -56, and the digits would not come out as 2, 0 and 0. The new check fails in that case.

For hours, a frame with hours 1000 carries the pair 3 and 232, since 3 × 256 = 768 and 768 + 232 = 1000. The hours text must then read "1000". Under the present tests the only hours pairs are 0 and 120, and 0 and 7, which would look right even with the high byte dropped. The same frame sends TDS 305, so the digits must return to 305 from the 200 shown just before.

Writing these frames by hand as seventeen literals each would be error-prone and hard to read. I add a small private builder that takes the TDS and the hours and returns a whole frame. It splits each value into a high byte (value >> 8) and a low byte (value & 0xFF). The other bytes stay the same as the first test's frame: the 0x10 0x02 start, 28 degrees, limit 200, the purifying flag 1, the three zero bytes, a zero toast flag and the 0x10 0x03 end. The hours land at indices 12 and 13, and the TDS at indices 2 and 3, where the existing frames put them. The returned array goes straight to purifier.send, which already takes the array from Purifier.join, so no new call shape is needed.

The third test can be sharpened at no cost. After the joined notification, b is the last frame and its hours "7" are asserted. Its TDS bytes 0 and 123 give 123, so the digits must show 1, 2 and 3 as well. After sendWholeThenSplit, b again ends up shown and the temperature reads "30", so the digits must still read 123. After sendSplitThenWhole, a is shown last with hours "120", so the digits must be back at 305. I mend the comment there to say that a's 305 stays shown along with its hours. All of these are added assertions; none of the existing ones change.

The file header says the test checks the three seven-segment digits and the text fields. It should now say that the digits are checked with every figure from 0 to 9, and that hours are checked past what one byte holds, so I reword it. The javadoc of the digit helper named LIT; it now names the ten-row table and says the row is chosen by each place's figure.

Nothing outside the test changes. The existing tests keep every check: the temperature, hours, seek bar and button strings in the first test, the split frame in the second, and the join and split cases in the third. The timer and no-Bluetooth test is untouched. If the screen uses a different shape for 6, 7 or 9, the new test fails with a message naming the number, digit and segment. I would then look at the activity's drawing code rather than loosen the table.

@@ -1,7 +1,8 @@
 /*
  * Feeds 17-byte W102 frames through Purifier into a linked TeslaPower2Activity. It checks the
- * three seven-segment digits, the text fields, the limit seek bar and the string each button
- * writes. Frames come whole, split over two notifications, or joined with others in one, and the
+ * three seven-segment digits with every figure from 0 to 9, the text fields (hours past what one
+ * byte holds included), the limit seek bar and the string each button writes. Frames come whole,
+ * split over two notifications, or joined with others in one, and the
  * screen must show each whole frame in order. The last test checks that closing the screen ends
  * its timer thread and that a phone without Bluetooth closes the screen at once.
  */
@@ -25,8 +26,18 @@
 /** Job 7: the W102 screen shows a frame on its seven-segment digits and sends its commands. */
 @RunWith(RobolectricTestRunner.class)
 public class TeslaPower2ActivityTest {
-    // Segments a to g lit (1) for the digits 3, 0 and 5.
-    private static final int[][] LIT = {{1, 1, 1, 1, 0, 0, 1}, {1, 1, 1, 1, 1, 1, 0}, {1, 0, 1, 1, 0, 1, 1}};
+    // Segments a to g lit (1) for the figures 0 to 9, one row per figure.
+    private static final int[][] SEGMENTS = {
+            {1, 1, 1, 1, 1, 1, 0}, // 0
+            {0, 1, 1, 0, 0, 0, 0}, // 1
+            {1, 1, 0, 1, 1, 0, 1}, // 2
+            {1, 1, 1, 1, 0, 0, 1}, // 3
+            {0, 1, 1, 0, 0, 1, 1}, // 4
+            {1, 0, 1, 1, 0, 1, 1}, // 5
+            {1, 0, 1, 1, 1, 1, 1}, // 6
+            {1, 1, 1, 0, 0, 0, 0}, // 7
+            {1, 1, 1, 1, 1, 1, 1}, // 8
+            {1, 1, 1, 1, 0, 1, 1}}; // 9
 
     @Test
     public void showsAFrameOnTheDigitsAndSendsTheLimitOnOffAndReset() {
@@ -39,7 +50,7 @@
         purifier.send(0x10, 0x02, 1, 49, 0, 28, 0, 200, 1, 0, 0, 0, 0, 120, 0, 0x10, 0x03);
         // Bytes 1 and 49, high byte first, give 1 × 256 + 49 = 305; the temperature, limit and
         // hours pairs read the same way as 28, 200 and 120.
-        assertShows305(screen);
+        assertShows(screen, 305);
         assertEquals("28", Purifier.text(screen, R.id.temp_value));
         assertEquals("120", Purifier.text(screen, R.id.hrs_value));
         assertEquals(200, ((SeekBar) screen.findViewById(R.id.seekBarTds)).getProgress());
@@ -67,7 +78,7 @@
         // The two pieces, 4 and 13 bytes long, make one 17-byte frame, which must show the same
         // 305 as a whole frame does.
         purifier.send(0, 28, 0, 200, 1, 0, 0, 0, 0, 120, 0, 0x10, 0x03);
-        assertShows305(screen);
+        assertShows(screen, 305);
     }
 
     @Test
@@ -84,15 +95,44 @@
         // stays shown.
         purifier.send(Purifier.join(a, b));
         assertEquals("7", Purifier.text(screen, R.id.hrs_value));
+        // b's TDS bytes 0 and 123 give 123, so the digits drop a's 305 for 1, 2 and 3.
+        assertShows(screen, 123);
         // The first notification carries all of a plus b's first 6 bytes, the second b's other 11;
         // b shows only once its rest arrives.
         purifier.sendWholeThenSplit(a, b, 6);
         assertEquals("30", Purifier.text(screen, R.id.temp_value));
+        assertShows(screen, 123);
         // b's last piece comes with a whole a: b is joined and shown, then a.
         assertEquals("TDS value updated", purifier.sendSplitThenWhole(b, 10, a));
         // sendSplitThenWhole sent b's first 10 bytes, then its last 7 together with all of a: the
-        // toast came from b, and a's 120 hours stays shown.
+        // toast came from b, and a's 120 hours and 305 stay shown.
         assertEquals("120", Purifier.text(screen, R.id.hrs_value));
+        assertShows(screen, 305);
+    }
+
+    @Test
+    public void showsEveryFigureOnTheDigitsAndHoursPastOneByte() {
+        Purifier purifier = new Purifier("W102", Purifier.NAME);
+        TeslaPower2Activity screen = purifier.connect(TeslaPower2Activity.class);
+
+        // 124, 678 and 901 light every figure from 0 to 9 somewhere between them. Each frame
+        // follows another on the same screen, so a segment lit for one number must go off when
+        // the next one does not use it.
+        for (int tds : new int[] {124, 678, 901}) {
+            purifier.send(frame(tds, 120));
+            assertShows(screen, tds);
+        }
+        // 999 is 3 × 256 + 231: the high byte weighs 256, and all three places show 9.
+        purifier.send(frame(999, 120));
+        assertShows(screen, 999);
+        // A low byte of 200 reads as 200, not as a negative byte, so 200 shows 2, 0 and 0.
+        purifier.send(frame(200, 120));
+        assertShows(screen, 200);
+
+        // The hours pair 3 and 232 gives 3 × 256 + 232 = 1000, past what one byte holds.
+        purifier.send(frame(305, 1000));
+        assertEquals("1000", Purifier.text(screen, R.id.hrs_value));
+        assertShows(screen, 305);
     }
 
     @Test
@@ -111,19 +151,31 @@
     }
 
     /**
+     * A whole 17-byte frame like the first test's, at 28 degrees, limit 200 and purifying, with
+     * the given TDS and hours split into a high byte and a low byte.
+     */
+    private static int[] frame(int tds, int hours) {
+        return new int[] {0x10, 0x02, tds >> 8, tds & 0xFF, 0, 28, 0, 200, 1, 0, 0, 0,
+                hours >> 8, hours & 0xFF, 0, 0x10, 0x03};
+    }
+
+    /**
      * Each digit holds seven segment views in the order a to g. Children 0, 3 and 6 (a, d and g)
-     * use the horizontal drawables and the rest the vertical ones, lit or off as LIT says.
+     * use the horizontal drawables and the rest the vertical ones, lit or off as the SEGMENTS row
+     * for that place's figure of tds says.
      */
-    private static void assertShows305(TeslaPower2Activity screen) {
+    private static void assertShows(TeslaPower2Activity screen, int tds) {
         int[] digits = {R.id.hundredth_digit, R.id.tenth_digit, R.id.ones_digit};
+        int[] figures = {tds / 100 % 10, tds / 10 % 10, tds % 10};
         for (int d = 0; d < 3; d++) {
             ViewGroup digit = screen.findViewById(digits[d]);
             assertEquals(7, digit.getChildCount());
+            int[] row = SEGMENTS[figures[d]];
             for (int s = 0; s < 7; s++) {
                 boolean horizontal = s == 0 || s == 3 || s == 6;
                 int lit = horizontal ? R.drawable.horizontal_green_led : R.drawable.vertical_green_led;
                 int off = horizontal ? R.drawable.horizontal_off_led : R.drawable.vertical_off_led;
-                assertEquals("digit " + d + " segment " + s, LIT[d][s] == 1 ? lit : off,
+                assertEquals("tds " + tds + " digit " + d + " segment " + s, row[s] == 1 ? lit : off,
                         Purifier.shown(digit.getChildAt(s)));
             }
         }
